The birth date picker opens whenever a finger lifts after touching the field, whatever the touch did in between. Someone who drags across the field or rests a second finger on it gets a dialog they did not ask for, and two quick taps can stack two pickers. Only a deliberate tap should open the picker: one finger that stays in place within the platform's usual tolerance. While a picker is already up, a further tap should not open another. Normal taps, and the field's own click and focus handling, should work as they do now.

The decision to open the picker rests on one comparison, event.action == MotionEvent.ACTION_UP. The comment above it promises one picker for one tap, but ACTION_UP only says that the last finger has left the screen. It says nothing about where the touch began, how far it moved or how many fingers took part. The listener keeps no state between events, so by the time ACTION_UP arrives it cannot tell a tap from a drag.

Dragging is the common way to get this wrong. If a scrolling parent takes the touch over, the view receives ACTION_CANCEL and no picker opens today either. A sideways drag, or one that no parent intercepts, still ends in ACTION_UP on the field, because Android keeps delivering a gesture to the view that accepted its ACTION_DOWN. Say a finger goes down at (200, 900) and lifts at (500, 900). The present check sees only ACTION_UP and shows the picker, although the finger travelled 300 pixels.

The second problem is stacking. picker.show hands the dialog to fragment.childFragmentManager under the tag "DATE_PICKER", and nothing looks at that tag beforehand. A tag is not unique in a fragment manager, so a second ACTION_UP that reaches the field before the first dialog covers it adds another picker. The user then has to close two dialogs, and the one underneath could still be confirmed with a different date.

I want the listener to follow the gesture from its start. ACTION_DOWN stores the position and sets isTap. ACTION_POINTER_DOWN and ACTION_CANCEL clear it, and so does a position further from the start than the platform's touch slop. Once cleared, isTap stays false until the next ACTION_DOWN, so a finger that wanders off and returns to its starting point does not count as a tap. Moving the work to a click listener would hand gesture detection to the platform, but BirthDataFragment installs this class through setOnTouchListener(TouchListener(1, this)), and that contract should stay. Consuming the events here is no better, because returning false is what lets the view's own click and focus handling run.

The distance comes from rawX and rawY rather than the coordinates relative to the view, so a field that shifts under a still finger does not look like a drag. I compare squared distances, which avoids a square root. With a touch slop of 24 pixels the limit is 576. The drag above gives 90000, so isTap is false at ACTION_UP and nothing opens. A slightly shaky tap from (200, 900) to (206, 908) gives 36 plus 64, which is 100, so the picker opens as it does today. A distance exactly equal to the slop still counts as a tap.

For stacking, I ask childFragmentManager for a fragment with the picker's tag before building anything, and return false if there is one. A boolean of my own would need resetting on every way of dismissing the dialog, and it would be lost if the fragment were recreated, whereas the fragment manager already tracks the picker. The lookup and show must agree on the tag, so they share a constant with the same value. show commits asynchronously, so the lookup finds the first picker only once the main thread has run that transaction, which will almost always have happened before a second tap ends.

The view parameter is nullable, and the touch slop needs a context, so tracking runs only when a view is present. The framework always passes the touched view, so this matters only to code that calls onTouch by hand with null: it would no longer open a picker. The same holds for a lone ACTION_UP with no ACTION_DOWN before it. A long press without movement still opens the picker on release, because I set no time limit.

Tests should send whole gestures. A down and an up at the same point must show one picker. A move beyond the slop that returns before the up must show none, and neither must a gesture with a second finger. A tap that follows a rejected gesture must work again, which shows that ACTION_DOWN resets the state. Two complete taps, with pending transactions executed between them, must leave exactly one fragment under the tag. In every case onTouch must return false.

@@ -1,6 +1,7 @@
 /*
- * Each time the finger lifts, it builds and shows a new date picker for the BirthDataFragment
- * passed as target. The picker is limited to past dates and opens at the fragment's selected date.
+ * Each tap on the field builds and shows a new date picker for the BirthDataFragment passed as
+ * target, unless one is already showing. A touch that strays, is cancelled or gains a second
+ * finger is no tap. The picker is limited to past dates and opens at the fragment's selected date.
  * A confirmed date goes through DatePickedListener and DatePickerMillisHandler back to that
  * fragment. kind is stored but not read in this class.
  */
@@ -8,6 +9,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.birthdata.BirthDataFragment
 import app.birthdata.DatePickedListener
 import app.birthdata.DatePickerMillisHandler
@@ -26,14 +28,27 @@
     @JvmField val target: Any
 ) : View.OnTouchListener {
 
+    // Where the current touch went down, in raw pixels, so a moving view does not count as a drag.
+    private var downX = 0f
+    private var downY = 0f
+    // Set when a finger goes down, cleared once the touch can no longer be a tap.
+    private var isTap = false
+
     override fun onTouch(
         v: View?,
         event: MotionEvent
     ): Boolean {
+        if (v != null) {
+            trackTap(v, event)
+        }
         // One picker for one tap: the touch's other events pass on.
-        if (event.action == MotionEvent.ACTION_UP) {
+        if (event.action == MotionEvent.ACTION_UP && isTap) {
             // The cast throws ClassCastException if target is not a BirthDataFragment.
             val fragment = target as BirthDataFragment
+            // A quick second tap can land before the first picker covers the field.
+            if (fragment.childFragmentManager.findFragmentByTag(PICKER_TAG) != null) {
+                return false
+            }
             val constraintsBuilder = CalendarConstraints.Builder()
             // 2 is Calendar.MONDAY, so the picker's weeks start on Monday.
             constraintsBuilder.setFirstDayOfWeek(2)
@@ -61,10 +76,35 @@
             )
             // Shown through the child fragment manager, so the picker belongs to BirthDataFragment
             // and is tied to that fragment's lifecycle.
-            picker.show(fragment.childFragmentManager, "DATE_PICKER")
+            picker.show(fragment.childFragmentManager, PICKER_TAG)
         }
         // Returning false leaves the event unconsumed, so the view's own click and focus handling
         // still runs.
         return false
     }
+
+    /** Follows one touch, so that isTap holds at its end only if a single finger stayed in place. */
+    private fun trackTap(view: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                isTap = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTap = false
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                val dx = event.rawX - downX
+                val dy = event.rawY - downY
+                // Never set back to true here: a finger that strays and returns is still no tap.
+                if (dx * dx + dy * dy > slop * slop) {
+                    isTap = false
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val PICKER_TAG = "DATE_PICKER"
+    }
 }
